The expand/collapse arrow on the two dashboard section headers is placed with the absolute left/top/right/bottom form, so it always sits on the physical right. The code comment says it is meant to be the end-side drawable. In a right-to-left locale the header text starts at the right, so the arrow ends up on the same side as the start of the text instead of after it. Both sections should put the arrow on the end side in either layout direction. Left-to-right screens must look exactly as they do now.

The listener has two toggle branches. Click type 1 flips the fragment's isFinanceVisible. Click type 3, which reaches the default branch, flips isTenderVisible. Each branch then puts an arrow drawable on its header TextView (textOne or textTwo) and shows or hides the section content. The arrow is set with setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0). That method takes its four arguments as left, top, right and bottom, so the icon always goes on the physical right edge of the header.

The comment next to the first such call says that only the end-side drawable is set. That is what the design intends, but the call does not do it. The right edge is the end side only in a left-to-right layout. When the app runs in a right-to-left locale, and provided the application opts into RTL support (probably the case, though that still has to be checked in the manifest), the header text is laid out from the right edge. The arrow then sits at the start of the text, which reads as though it belongs to something else.

The platform already has the right tool. TextView.setCompoundDrawablesRelativeWithIntrinsicBounds takes start, top, end and bottom, and resolves start and end against the view's layout direction. Passing (0, 0, icon, 0) to it gives exactly today's result in left-to-right layouts and mirrors it in right-to-left ones. Setting relative drawables also clears any absolute left or right drawable previously set on the view. So if the layout file happens to give the header an initial absolute arrow, the first tap does not leave two arrows.

The wrong call appears four times, once per state in each of the two sections. Each copy is wrapped in the same pair of binding reads and the same uninitialized-binding throw. I could change the four calls where they stand, and that would be the smallest fix. But the duplication is what let the mistake spread to every copy, and the two sections would still be free to drift apart later. Instead I want one private static helper. It takes the header TextView, the content view and the new state, sets the end-side arrow and sets the visibility. Each toggle branch then flips its flag, reads the binding once, keeps the existing uninitialized-property throw, and calls the helper.

The helper picks ic_expand_less when the new state is open and ic_expand_more when it is closed. It sets VISIBLE or GONE in the same way. This is the same mapping the if/else pairs use today, now written as two conditional expressions. The header parameter has to be typed as TextView, which needs a new import of android.widget.TextView. textOne and textTwo already receive compound-drawable calls, so they are TextViews or subclasses and can be passed straight in. For the content, I keep the existing ConstraintLayout casts on binding.root and binding.extraLayout at the call site. That way a view that is not a ConstraintLayout still fails the same way it does now, even though the helper only needs a plain View.

Reading the binding once per tap instead of twice is safe. The click runs on the main thread, and nothing between the two reads could replace fragment.binding. The comment saying the binding is re-read before each use would become false, so it goes away. The order of effects stays the same. The flag is flipped first, then the binding is checked, then the arrow is set, then the visibility. So a tap with no binding still leaves the flag flipped and throws, exactly as now. The comment on the closed state of the second section, which explains the expand arrow and GONE, moves into the helper in a general form. The file's header comment gains a sentence saying the arrow follows the layout direction.

Take a left-to-right device where the finance section starts open and the user taps textOne. isFinanceVisible flips from true to false. Today the call (0, 0, ic_expand_more, 0) puts the arrow on the right, and root becomes GONE. With the relative call the end side is the right, so the arrow is in the same place and root is still GONE. Nothing observable changes on such devices.

Now take a right-to-left device where the tender section is closed and the user taps textTwo. isTenderVisible flips to true. Today ic_expand_less lands on the physical right, beside the first letter of the right-aligned header text, and extraLayout becomes VISIBLE. After the fix the same icon lands on the left, after the last letter of the text, which is the end side. extraLayout still becomes VISIBLE.

The graph-loading branches, types 0 and 2, do not touch the arrows and stay as they are. So do the constructor and the public fields the fragment relies on. The fragment wires the toggle listeners to textOne with type 1 and to textTwo with type 3. The default branch still handles type 3, so that wiring needs no change.

One edge case is a header whose layout direction is set explicitly rather than inherited. The relative call resolves against whatever direction the view itself reports, so it follows that setting. That is the point of using it. Another is an app without RTL support enabled. There every view resolves to left-to-right, end maps to right, and the behaviour is identical to today's, so the change is harmless either way.

A test should pin down both sections in both directions. In a left-to-right configuration, after one tap the header's relative end drawable should be the expected icon and getCompoundDrawables should report it on the right. In a right-to-left configuration it should be reported on the left. The content view should toggle between VISIBLE and GONE on alternating taps, and two taps should bring the flag, arrow and visibility back to where they started.

@@ -2,12 +2,14 @@
  * Handles four kinds of tap on the dashboard fragment, chosen by the click type fixed at
  * construction. Types 0 and 2 reload the finance or tender graph for the year currently stored in
  * the fragment. Type 1 and any other value flip the fragment's isFinanceVisible or isTenderVisible
- * flag, then set the matching header's arrow icon and section visibility from the new flag. The
+ * flag, then set the matching header's arrow icon and section visibility from the new flag; the
+ * arrow sits on the end side of the header text, so it follows right-to-left layouts. The
  * flags live on the fragment, so every listener for a section shares and flips the same state.
  */
 package app.cms;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,39 +38,15 @@
                 final CmsDashboardFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Flip the first section's state and update its arrow and content
-                if (fragment.isFinanceVisible ^= true) {
-                    final TermsConditionRowBinding binding = fragment.binding;
-                    if (binding == null) {
-                        // throwUninitializedPropertyAccessException always throws when the binding
-                        // is not yet set, so the throw null after it is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Only the end-side drawable is set, to the collapse arrow while the section
-                    // is open; the zeros leave the other three sides without a drawable.
-                    binding.textOne.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_less, 0);
-                    // The binding is read and checked again before each use rather than reused
-                    // from the previous step.
-                    final TermsConditionRowBinding binding1 = fragment.binding;
-                    if (binding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ConstraintLayout) binding1.root).setVisibility(View.VISIBLE);
-                } else {
-                    final TermsConditionRowBinding binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.textOne.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_more, 0);
-                    final TermsConditionRowBinding binding1 = fragment.binding;
-                    if (binding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ConstraintLayout) binding1.root).setVisibility(View.GONE);
+                final boolean visible = fragment.isFinanceVisible ^= true;
+                final TermsConditionRowBinding binding = fragment.binding;
+                if (binding == null) {
+                    // throwUninitializedPropertyAccessException always throws when the binding
+                    // is not yet set, so the throw null after it is never reached.
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
+                showSection(binding.textOne, (ConstraintLayout) binding.root, visible);
                 return;
             }
             case 2: {
@@ -81,38 +59,26 @@
                 final CmsDashboardFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Flip the second section's state and update its arrow and content
-                if (fragment.isTenderVisible ^= true) {
-                    final TermsConditionRowBinding binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.textTwo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_less, 0);
-                    final TermsConditionRowBinding binding1 = fragment.binding;
-                    if (binding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ConstraintLayout) binding1.extraLayout).setVisibility(View.VISIBLE);
-                } else {
-                    final TermsConditionRowBinding binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The expand arrow marks the second section as closed, and its content,
-                    // extraLayout, is hidden with GONE so it takes no space.
-                    binding.textTwo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_more, 0);
-                    final TermsConditionRowBinding binding1 = fragment.binding;
-                    if (binding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ConstraintLayout) binding1.extraLayout).setVisibility(View.GONE);
+                final boolean visible = fragment.isTenderVisible ^= true;
+                final TermsConditionRowBinding binding = fragment.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
+                showSection(binding.textTwo, (ConstraintLayout) binding.extraLayout, visible);
                 return;
             }
         }
+    }
+    
+    private static void showSection(final TextView header, final View content, final boolean visible) {
+        // Only the end-side drawable is set: the collapse arrow while the section is open, the
+        // expand arrow while it is closed. The relative form puts it on the right in
+        // left-to-right layouts and on the left in right-to-left ones, so it always follows the
+        // header text; the zeros leave the other three sides without a drawable.
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, visible ? R.drawable.ic_expand_less : R.drawable.ic_expand_more, 0);
+        // A closed section's content is hidden with GONE so it takes no space.
+        content.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
     public ExpandToggleListener(final CmsDashboardFragment fragment, final int clickType) {
